Every repeat of the same DOWNLOAD_IMAGE_ broadcast or start for a file the service has already handed off starts a fresh download of that file. Repeats should be ignored while the service lives. Callers should still be able to ask for a deliberate re-download, for example after a failed fetch.

Today onStartCommand reads the "fileName" array, appends it to downloadList and calls processDownload. That call hands the entry to DownloadSongsAndImages right away and drains the list in the same call. So downloadList is always empty again by the time the next start arrives. Nothing remembers which location and type pair has already been dispatched. The service keeps its receiver registered for its whole life, so repeated broadcasts for the same file are likely, for example from a screen that re-announces its images. Each repeat starts another download. Take {"img/a.jpg", "banner"} arriving twice: it creates two DownloadSongsAndImages instances with type 1. An entry whose type holds both "banner" and "thumbnail" creates four.

Checking downloadList for duplicates would not help, because the list is empty between starts. What is needed is a record of dispatched entries that lives as long as the service. I keep it as an ArrayList<String> of keys built from index 0 and index 1 joined with "|". This is the same collection type the file already uses, so no new import is needed, and the number of entries per service life is small. Keying on both fields matters: the same location can legitimately be requested as a song and later as a wallpaper.

The service cannot tell whether a download finished, because CheckFile always returns true. So suppressing repeats needs a way out. A boolean "forceDownload" extra, defaulting to false, lets a caller bypass the check. The receiver has to copy that extra from the broadcast onto the start intent, or broadcasts could never force a download.

With the change, the first {"img/a.jpg", "banner"} dispatches one type-1 download. A second one without the flag does nothing. A second one with forceDownload true dispatches again, and the key is not stored twice. A start without "fileName" is still ignored as before. The comment at the top of the file and the one in onStartCommand both describe the append as unconditional, so they need updating. A test should send the same entry twice and assert a single dispatch. It should also check that the same location with a different type still dispatches, and that the forced case dispatches twice.

@@ -2,7 +2,9 @@
  * Downloads banner, thumbnail, song and wallpaper files one list entry at a time. Each entry holds
  * a location at index 0 and a type at index 1. Entries arrive as a "fileName" string-array extra,
  * either from a direct start or from this service's own receiver, which turns a DOWNLOAD_IMAGE_
- * broadcast into such a start. onStartCommand appends the entry and runs processDownload, which
+ * broadcast into such a start. onStartCommand skips entries already dispatched during the
+ * service's life unless the boolean "forceDownload" extra is true; otherwise it appends the
+ * entry and runs processDownload, which
  * hands the first entry to DownloadSongsAndImages, removes it and recurses until the list is
  * empty.
  */
@@ -37,16 +39,21 @@
 	public DownloadServicesImages8() {
 	}
 
+	// Location|type keys of entries already handed to DownloadSongsAndImages
+	private final ArrayList<String> dispatchedFiles = new ArrayList<String>();
+
 	private final BroadcastReceiver downloadImageBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Matches the action registered in onCreate; the array arrives as strPassedFileName
-			// and is passed on as fileName, which onStartCommand reads.
+			// and is passed on as fileName, which onStartCommand reads. forceDownload is passed
+			// through unchanged.
 			if(intent.getAction().equalsIgnoreCase("DOWNLOAD_IMAGE_" + Constants.appName)){
 				//Parse the output .. Start the Image download service
 				Intent startIntent = new Intent(context, DownloadServicesImages8.class);
 				String[] strPassedFileName = intent.getStringArrayExtra("strPassedFileName");
 				startIntent.putExtra("fileName", strPassedFileName);
+				startIntent.putExtra("forceDownload", intent.getBooleanExtra("forceDownload", false));
 				context.startService(startIntent);
 			}
 				
@@ -75,11 +82,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Receive intent containing the file to be downloaded. Add it to
-		// downloadList
-		if (intent.getStringArrayExtra("fileName") != null) {
-			addToDownloadList(intent.getStringArrayExtra("fileName"));
-			// handle downloads;
-			processDownload();
+		// downloadList unless it was already dispatched and no re-download is forced
+		String[] strFileData = intent.getStringArrayExtra("fileName");
+		if (strFileData != null) {
+			String strKey = strFileData[0] + "|" + strFileData[1];
+			boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+			if (forceDownload || !dispatchedFiles.contains(strKey)) {
+				if (!dispatchedFiles.contains(strKey)) {
+					dispatchedFiles.add(strKey);
+				}
+				addToDownloadList(strFileData);
+				// handle downloads;
+				processDownload();
+			}
 		}
 
 		return START_NOT_STICKY;
